The node id is a digest of the machine's host name, operating system and hardware addresses. When a host-name or address lookup fails, that failure is dropped silently and the id is built from whatever remains. If a machine's id later differs from one noted earlier, nothing in the program can say which input changed or could not be read. We want a way to get a readable account of the id: the id itself, each input it was built from, and the reason for any read that failed. Existing ids must stay exactly the same.

LIC_GETNODEID gathers its inputs and digests them in one go. It appends the host name, then os.name and os.arch, then the sorted hardware addresses to a single StringBuilder, hashes the text with SHA-256, and returns four groups of four hex characters. Once the method returns, only the short id is left, and a digest cannot be read backwards into its inputs.

That would matter less if the inputs were always read cleanly, but both lookups sit in a try whose catch is empty. A machine whose host name does not resolve today gets an id built from an empty name, and tomorrow, when resolution works again, it gets a different one. The Javadoc calls the id stable, and it is only as stable as those lookups. Nobody comparing two ids has any means of telling a renamed host from a failed lookup or a new network adapter.

Take a host named build7 on Linux and amd64 with one adapter whose address prints as 0242ac110002. The text that gets hashed is build7|Linux|amd64|0242ac110002. If the host lookup throws, the text is |Linux|amd64|0242ac110002, so the id is different, and the exception that explains it is gone. With the new lines both ids are still hashed from exactly those two texts, but the description for the second case shows the host name as (none), followed by the exception that was caught.

The tempting fix is to make the id itself sturdier, for instance by leaving the host name out or by carrying on past one interface that fails. I am not doing that. The id goes into refusal messages, the driver's main class prints it, and the licence installer quotes it too, so people have probably written these values down. Any change in how the text is composed would alter the id on some machines, which is the very confusion I want to clear up. The composition stays, and I only make it explainable.

So I separate reading from hashing. A small private class, NodeParts, holds the host name, the two system properties, the address list and one exception slot for each of the two lookups. Its source() method joins them with the same vertical bars and commas in the same order as now. The string concatenation turns a missing system property into the word null just as StringBuilder.append does, so that odd case hashes identically as well. readNodeParts fills the object, and nodeId turns the joined text into the dashed id.

LIC_GETNODEID then becomes a single line over those two helpers, with its name, signature and result unchanged. Next to it I add a public describeNodeId, which returns four lines: the node id, the host name, the system, and the hardware addresses. It reads the parts once and derives both the id and the listing from that one reading. Calling LIC_GETNODEID from inside it and then reading the parts again would leave a window in which an adapter comes up between the two readings, and the listing would then fail to explain the id printed above it.

I considered writing the swallowed exceptions to a log or to standard error instead. The main class prints the id to standard output, and extra text from a driver library during an ordinary call is unwelcome. It would also report only failures, while a renamed host or a swapped adapter fails nowhere and still changes the id. Returning text leaves the decision about where it goes with whoever asks for it.

The address lookup needs some care, because one try surrounds the whole loop. If getHardwareAddress throws on the third interface, the addresses already collected are kept and still go into the id. The description therefore has to be able to show a value and a failure on the same line, and describePart does so: it prints the value, or (none) when it is empty, and appends the exception in brackets when there is one. An empty list with no failure means that no interface offered an address, which is a different situation from a lookup that broke, and the two now read differently.

The hash input joins the addresses with a bare comma, while the description joins them with a comma and a space for readability. I keep these as two separate joins on purpose, so that nobody who later adjusts the layout of the description can change an id by accident. Sorting stays in the reading step, so both uses see the same order.

The description contains the host name and hardware addresses in clear text, whereas the id reveals neither directly. That is its purpose, but it should not slip into an error message unnoticed, so the Javadoc says so and nothing calls the method on its own. The comment at the top of the file also gains a mention of it, since that comment sums up what the class offers.

A test should pin down that the first line of describeNodeId ends with the value LIC_GETNODEID returns, on a machine whose network does not change between the two calls, and that the result has four lines with the expected labels. It is also worth checking that the id still matches four dash-separated groups of four upper-case hex characters. A failing host lookup is hard to provoke portably, so that path probably has to be checked by hand on a machine whose own name does not resolve.

@@ -2,7 +2,7 @@
  * Licence checks that never grant a licence. checkRuntimeKey and checkMachineKey always set
  * status[0] to 0. The first returns only for a null key and throws for any other key, and the
  * second always throws. GetMachineKey always returns null. LIC_GETNODEID builds the short machine
- * id that the refusal message quotes.
+ * id that the refusal message quotes, and describeNodeId lists the parts that id is built from.
  */
 package BrileMex;
 
@@ -20,6 +20,23 @@
  * every key given is refused; none is made here.
  */
 public class RuntimeKeyChecker {
+
+  /**
+   * The parts of the machine id as they were read. A failure is null when its lookup went through.
+   */
+  private static class NodeParts {
+    String hostName = "";
+    final String osName = System.getProperty("os.name");
+    final String osArch = System.getProperty("os.arch");
+    final List<String> addresses = new ArrayList<String>();
+    Exception hostFailure;
+    Exception addressFailure;
+
+    // The text the id is a digest of; any change here changes the id of every machine.
+    String source() {
+      return hostName + "|" + osName + "|" + osArch + "|" + String.join(",", addresses);
+    }
+  }
 
   /**
    * status[0] stays 0 (not licensed). A null key means none was given: the caller decides. Any key
@@ -56,14 +73,32 @@
    * A stable id of this machine: a digest of its host name, system and hardware addresses.
    */
   public static String LIC_GETNODEID() {
-    StringBuilder source = new StringBuilder();
-    // A failed host-name lookup is ignored, so the id is still built from the remaining parts.
+    return nodeId(readNodeParts().source());
+  }
+
+  /**
+   * The id of this machine and the parts it is built from, one per line, to find out why an id
+   * changed. The host name and the hardware addresses appear in clear text.
+   */
+  public static String describeNodeId() {
+    // One reading serves both the id and the list, so the two always agree.
+    NodeParts parts = readNodeParts();
+    return describePart("Node", nodeId(parts.source()), null) + "\n"
+        + describePart("Host name", parts.hostName, parts.hostFailure) + "\n"
+        + describePart("System", parts.osName + " " + parts.osArch, null) + "\n"
+        + describePart("Hardware addresses", String.join(", ", parts.addresses), parts.addressFailure);
+  }
+
+  private static NodeParts readNodeParts() {
+    NodeParts parts = new NodeParts();
+    // A failed host-name lookup leaves the name empty, so the id is still built from the
+    // remaining parts.
     try {
-      source.append(InetAddress.getLocalHost().getHostName());
+      parts.hostName = InetAddress.getLocalHost().getHostName();
     }
-    catch (Exception e) { }
-    source.append('|').append(System.getProperty("os.name")).append('|').append(System.getProperty("os.arch"));
-    List<String> addresses = new ArrayList<String>();
+    catch (Exception e) {
+      parts.hostFailure = e;
+    }
     try {
       // getNetworkInterfaces may return null when the machine has no interfaces, hence the null
       // test.
@@ -71,18 +106,24 @@
         byte[] mac = e.nextElement().getHardwareAddress();
         // Interfaces without a hardware address, such as loopback, return null and are skipped.
         if (mac != null) {
-          addresses.add(hex(mac));
+          parts.addresses.add(hex(mac));
         }
       }
     }
-    catch (Exception e) { }
+    catch (Exception e) {
+      // The addresses read before the failure are kept and count towards the id.
+      parts.addressFailure = e;
+    }
     // Sorting makes the id independent of the order in which the interfaces are listed.
-    Collections.sort(addresses);
-    source.append('|').append(String.join(",", addresses));
+    Collections.sort(parts.addresses);
+    return parts;
+  }
+
+  private static String nodeId(String source) {
     try {
       // A SHA-256 digest gives 64 hex characters, which are upper-cased; only the first 16 are
       // used.
-      String digest = hex(MessageDigest.getInstance("SHA-256").digest(source.toString().getBytes("UTF-8"))).toUpperCase();
+      String digest = hex(MessageDigest.getInstance("SHA-256").digest(source.getBytes("UTF-8"))).toUpperCase();
       // The 16 characters form four dash-separated groups, so 0123456789ABCDEF... becomes
       // 0123-4567-89AB-CDEF.
       return digest.substring(0, 4) + "-" + digest.substring(4, 8) + "-" + digest.substring(8, 12) + "-" + digest.substring(12, 16);
@@ -104,4 +145,13 @@
     }
     return s.toString();
   }
+
+  /**
+   * One line of the node description. A value and a failure can both be present, as when the
+   * address lookup breaks off halfway.
+   */
+  private static String describePart(String label, String value, Exception failure) {
+    String line = label + ": " + (value.isEmpty() ? "(none)" : value);
+    return failure == null ? line : line + " [lookup failed: " + failure + "]";
+  }
 }
